The account-manager helpers handle several malformed inputs badly. Calling the self-authenticator check with a null context crashes with a NullPointerException, though its contract promises only an IllegalStateException. An empty account type is reported as a failed lookup rather than as a bad argument. The authenticator lookup also crashes on a null entry in the authenticator list. A matching entry with an empty package name comes back as "", so a caller testing for null thinks an authenticator was found. Invalid arguments should be rejected clearly, and incomplete authenticator entries should never count as a match.

The lookup method, getAuthenticatorPackageName, returns null early when the context is null or the account type is empty. Otherwise it asks the AccountManager for its authenticator types and returns the package name of the first entry whose type equals the requested one exactly. isSelfAuthenticator builds on it. It fetches the authenticator package name, then the app's own package name, and throws IllegalStateException if either is empty. Last, it compares the two.

Several inputs fall through these checks. In isSelfAuthenticator, a null context is passed straight into the lookup, which returns null for it. The next statement then calls context.getPackageName() and fails with a NullPointerException. That happens before the IllegalStateException checks are reached, so the documented failure mode never applies. An empty account type does not crash. It gives null from the lookup and then the IllegalStateException "failed in get Authenticator app package name.". That message reads as a system lookup failure when the real fault is the caller's argument.

Inside the lookup loop, desc.type is read without checking desc itself. A null element in the array from getAuthenticatorTypes therefore throws, instead of being passed over. The loop also returns desc.packageName as soon as the type matches, even when that name is empty. One caller computes a hasAuthenticator flag from this method, most likely by comparing the result with null. An empty string would make that flag true although no usable app was identified. isSelfAuthenticator already treats an empty authenticator package name as a failure, so the two methods disagree about what a match is.

I want the lookup to treat a match as a type-equal entry that actually names a package. Null entries are skipped. A type-equal entry with an empty package name is skipped too, and the search goes on, so a later well-formed entry of the same type can still be found. If none exists, the method returns null, its existing "not found" value. I choose to continue rather than return null at the first incomplete entry, because the aim is "first usable match", and stopping early would hide a valid authenticator behind a broken one.

For the account type I also want whitespace-only values such as " " treated like empty ones. No authenticator can sensibly be registered under such a type, and treating it as blank keeps both methods consistent about what counts as no account type. A small private helper does this: TextUtils.isEmpty first, so null is safe, then TextUtils.getTrimmedLength. Both come from the TextUtils class the file already uses, so nothing new is imported. In the lookup, the early return of null now covers blank types as well. The result is the same as before for a blank type that nothing is registered under, only reached without querying the AccountManager.

For isSelfAuthenticator the question is which exception to use. I could fold a null context into the existing IllegalStateException. But the javadoc ties that exception to being unable to obtain a package name, which is a runtime condition, not a misuse. A null context or blank account type is a programming error at the call site. IllegalArgumentException says so directly, and it is also unchecked, so no caller's signature changes. These checks run before any lookup, so the NullPointerException path disappears entirely. The javadoc gains a matching @throws line, and the comment after the lookup is narrowed so that "no match here is an error" clearly applies once the arguments are valid.

The final comparison currently calls context.getPackageName() a second time instead of using selfPackageName. The emptiness check therefore guards one value while the comparison uses another. With the arguments now validated up front, I want the value checked to be exactly the value compared, so the return uses selfPackageName.

Two examples show the difference. Calling isSelfAuthenticator(null, "some.type") now ends in a NullPointerException at context.getPackageName(). Afterwards it throws IllegalArgumentException("context must not be null.") before touching the AccountManager. Calling it with a valid context and "" now throws IllegalStateException("failed in get Authenticator app package name."). Afterwards it throws IllegalArgumentException("accountType must not be empty."). The same happens for "   ", which today reaches the AccountManager, finds nothing and throws the IllegalStateException.

For the lookup, take an authenticator array of null, then an entry of type "t" with package "", then an entry of type "t" with package "p". Today the null element throws on its first iteration. Afterwards the null is skipped, the entry with the empty package is skipped, and "p" is returned. If the array holds only the entry with the empty package, today the result is "" and afterwards it is null.

Some things stay as they are. isInvalidAuthenticatorCallerPackage is not touched. Its caller, which refuses unknown, system and settings callers, keeps exactly the same results. The lookup still returns null for a null context rather than throwing, because it documents null as its "nothing found" answer and the existing caller relies on that shape. The exact, case-sensitive comparison of types is kept; only blank types are rejected, and non-blank ones are never trimmed before comparing.

Callers will notice a few things. isSelfAuthenticator now throws IllegalArgumentException for a null context or a blank account type, where before it threw NullPointerException or IllegalStateException. getAuthenticatorPackageName no longer returns an empty string, and it survives null entries in the authenticator list. Any caller of isSelfAuthenticator that catches only IllegalStateException probably still needs checking, since a blank account type will now escape that catch. That is intended, because passing one is a bug.

Tests should pin down several cases: a null context and a blank account type on both methods; a null entry ahead of a match; an empty-package entry followed by a usable one of the same type; and an empty-package entry alone, which should give null. They should also check that the self check still returns true when the authenticator package equals the app's own package, and false for a different package.

@@ -17,11 +17,14 @@
      *
      * @param context     コンテキスト
      * @param accountType AccountManager に設定されている Authenticator の accountType 値
-     * @return Authenticator アプリのパッケージ名. 見つからない場合は null.
+     * @return Authenticator アプリのパッケージ名.
+     * 見つからない場合、context が null の場合、accountType が null・空・空白のみの場合、
+     * 一致した Authenticator のパッケージ名が空の場合は null.
      */
     public static String getAuthenticatorPackageName(final Context context, final String accountType) {
-        // A null context or empty accountType gives null, the same result as no match.
-        if (context == null || TextUtils.isEmpty(accountType)) {
+        // A null context or a null, empty or whitespace-only accountType gives null, the same
+        // result as no match.
+        if (context == null || isBlank(accountType)) {
             return null;
         }
 
@@ -31,8 +34,20 @@
 
         if (descs != null && descs.length != 0) {
             for (AuthenticatorDescription desc : descs) {
-                // The first authenticator whose type equals accountType exactly wins.
+                // A null entry carries no type to compare, so it is skipped.
+                if (desc == null) {
+                    continue;
+                }
+
+                // The first authenticator whose type equals accountType exactly and that names
+                // a package wins.
                 if (accountType.equals(desc.type)) {
+                    // An entry without a package name cannot identify an app; keep looking so it
+                    // is never reported as "" to callers that only test for null.
+                    if (TextUtils.isEmpty(desc.packageName)) {
+                        continue;
+                    }
+
                     // 見つかれば packageName を返す
                     return desc.packageName;
                 }
@@ -86,17 +101,28 @@
      * @param context     コンテキスト
      * @param accountType AccountManager に設定されている Authenticator の accountType 値
      * @return true: 自分自身の Account
+     * @throws IllegalArgumentException context が null、または accountType が null・空・空白のみ。
      * @throws IllegalStateException Authenticator アプリまたは自アプリのパッケージ名を取得できない。
      */
     public static boolean isSelfAuthenticator(final Context context, final String accountType) {
+        // Invalid arguments are the caller's fault, not a lookup failure, so they are reported
+        // before any lookup; a null context would otherwise fail with NullPointerException below.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null.");
+        }
+
+        if (isBlank(accountType)) {
+            throw new IllegalArgumentException("accountType must not be empty.");
+        }
+
         // Authenticator アプリのパッケージ名取得
         final String authenticatorPackageName = AccountManagerUtils.getAuthenticatorPackageName(context, accountType);
 
         // 自アプリのパッケージ名
         final String selfPackageName = context.getPackageName();
 
-        // Unlike getAuthenticatorPackageName, no match here is an error, so a missing
-        // authenticator never shows up as false.
+        // With valid arguments, and unlike getAuthenticatorPackageName, no match here is an
+        // error, so a missing authenticator never shows up as false.
         if (TextUtils.isEmpty(authenticatorPackageName)) {
             throw new IllegalStateException("failed in get Authenticator app package name.");
         }
@@ -106,6 +132,16 @@
         }
 
         // 指定した AccountType の Authenticator アプリが自アプリかを判定.
-        return TextUtils.equals(context.getPackageName(), authenticatorPackageName);
+        return TextUtils.equals(selfPackageName, authenticatorPackageName);
+    }
+
+    /**
+     * 文字列が null、空、または空白のみかを判定する
+     *
+     * @param value 判定する文字列
+     * @return true: null、空、または空白のみ
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
